On the second-level subject screen, each group shows only its subject name above its tags. Someone who wants every child of a first-level subject has to tap each tag in turn, and nothing tells them how many they have picked in a long group. Let the user select a whole group with one tap on its title, and clear it with another tap once everything in it is chosen. The title should also show how many of the group's subjects are selected and what a tap will do. Groups without children keep their plain title, and the returned id string keeps its format.

Each group on this screen is a title and a TagFlowLayout. The title is looked up by R.id.item_guide_group_name, given the group's subject name, and then forgotten: no reference is kept and no listener is set. All selection happens tag by tag inside the flow layout. The class comment says the children can be multi-selected, so choosing an entire first-level subject is an ordinary thing to want, yet it costs one tap per child.

The second half of the need is feedback. A selected tag is probably drawn differently, but the screen gives no figure anywhere in these lines. In a group that wraps over several rows the user has to look through the tags to know whether one was missed. Once a single tap can change a whole group, a visible count matters more, because it confirms what that tap just did.

The title is the natural place for both. It is already there, there is exactly one per group, and it sits directly above the tags it would control. A separate button or checkbox would need a new view in the group layout, and an extra "all" tag inside the flow would be worse: positions in the flow map straight onto the child list, so a tag with no child behind it would shift or break that mapping.

A tappable title is useless if nobody knows it can be tapped, so the text has to say so. I put the count and the action together after the name: while something is still unselected the suffix ends with 点此全选, and when everything is selected it ends with 点此取消. That is a change of visible text, but it is the point of the feature, and the subject name itself still comes first.

The toggle needs a clear rule for a partly selected group. I select everything unless everything is already selected, and only then clear. Someone who has picked two of five and taps the title almost certainly wants the other three, not to lose the two. This is also what the hint promises, because the hint and the toggle ask the same isAllSelected question and so cannot disagree.

Take a group with id 3 named 护理学 with children 31 and 32, the ids from the class comment's own example. Today its title reads 护理学 whatever is selected, and tapping it does nothing. With the new lines it starts as 护理学（已选0/2，点此全选）. One tap on the title puts positions 0 and 1 into the set, and the title becomes 护理学（已选2/2，点此取消）. The result for that group is then ",3,31,3,32", just as if both tags had been tapped by hand. A second tap passes an empty set and the title returns to 0/2.

Now the mixed case: tap only the tag for 31. Today the title stays 护理学. With the new lines the select listener runs and the title reads 护理学（已选1/2，点此全选）. A tap on it adds 32 and keeps 31. Tapping the tag for 32 off again brings back 1/2 and the select-all hint, so individual tags remain fully usable after a bulk selection.

To change the selection I go through the adapter's setSelectedList with a set of positions. It makes the flow layout rebuild its tags with those positions checked, so the layout stays the single holder of the selection. Keeping my own set of chosen children beside it would give two sources of truth, and confirm, which reads each group's selected tags from the flow layouts, would have to be taught about the second one. Reading the layout for the count as well means every consumer sees the same state.

That call does not go through the tag-click path, so I don't count on the select listener firing for it. The toggle therefore refreshes the title itself afterwards, while the listener covers single taps. Both end up in updateGroupTitle, which always recomputes from the layout rather than adding or subtracting one, so an extra call would be harmless.

The adapter is currently created inline in the setAdapter call, so nothing else can reach it. I give it a local name and hand it to the title's click listener. Another list of adapters would work too, but only the toggle needs it, and capturing it keeps the indexed state smaller. The titles do need a list, because a refresh starts from a group's index; groupTitles joins groups and groupFlows under the same pairing, and the comments describing that pairing have to mention it.

The index for each pass is groupFlows.size() taken before the layout is added. The flow list is emptied at the start of showAllChildData and gains one entry per pass, so this equals the group's position in groups. Clearing groupTitles together with the others matters here: if it were left alone, a reload would make index 0 refer to a title from the discarded views and the new ones would never update.

A group whose child list is null is turned into an empty list today, and I keep that by moving the fallback into childrenOf, since the count and the toggle need the same answer. Such a group, and one whose list is present but empty, gets no listener and no suffix; a 0/0 count would technically be "all selected" and offer to clear nothing. Setting the name first and appending the suffix also keeps a missing name blank, where joining strings would print the word null.

Callers are not affected. LearningAddActivity creates the fragment with the no-argument constructor, which still works, and the result code and the id format stay as the class comment states them. Two points still have to be checked against the rest of the program: that the group layout sets no maximum selection on the flow, since a bulk selection probably bypasses such a limit, and that the library version in use drops the old selection when setSelectedList receives an empty set.

A test should load two groups of different sizes plus one without children, and pin down the titles at the start, after one tag tap, after a title tap from a partial selection, and after a second title tap. It should check that a tap on one group's title leaves the other group's count alone, that the childless group shows its bare name and ignores taps, and that loading the data again gives fresh titles that still respond. Finally, confirming after a bulk selection of group 3 should return ",3,31,3,32".

@@ -1,8 +1,10 @@
 /*
  * Loads the second-level subjects for the first-level ids passed in as SUBJECT_IDS. It builds one
- * titled TagFlowLayout per first-level subject inside a LinearLayout. groups and groupFlows are
- * filled together, so index i in one matches index i in the other, and confirm relies on that
- * pairing to read each group's selected tags. confirm builds the id string and finishes the host
+ * titled TagFlowLayout per first-level subject inside a LinearLayout. groups, groupTitles and
+ * groupFlows are filled together, so index i in one matches index i in the others, and confirm
+ * relies on that pairing to read each group's selected tags. A group's title shows how many of its
+ * tags are selected, and tapping it selects the whole group, or clears it when everything in it is
+ * already selected. confirm builds the id string and finishes the host
  * with RESULT_SUBJECT_CHILD; with nothing selected it only shows a toast.
  */
 package com.talrivel.saidi.fragment;
@@ -26,10 +28,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 添加二级专业：列出 SUBJECT_IDS 中各一级专业的二级专业，可多选。
+ * 添加二级专业：列出 SUBJECT_IDS 中各一级专业的二级专业，可多选，点按一级专业标题可全选或取消该组。
  * 以 0X46 和 SUBJECT_CHILD_IDS 返回，格式为每个选中项一段 ",一级专业id,二级专业id"，如 ",3,31,3,32"。
  */
 public class GuideChooseLessonTwo extends BaseFragment<GuideChooseLessonPresenter, PublicEntity> implements GuideChooseLessonContract.View {
@@ -43,8 +47,9 @@
      */
     private String parentIds;
     /**
-     * 每个一级专业一组标签，与其数据按下标对应
-     */
+     * 每个一级专业一个标题和一组标签，与其数据按下标对应
+     */
+    private final List<TextView> groupTitles = new ArrayList<>();
     private final List<TagFlowLayout> groupFlows = new ArrayList<>();
     private final List<AllChildSubjectEntity.EntityBean> groups = new ArrayList<>();
 
@@ -86,9 +91,10 @@
 
     @Override
     public void showAllChildData(AllChildSubjectEntity entity) {
-        // All three are cleared before rebuilding, so a reload replaces the groups instead of
+        // All four are cleared before rebuilding, so a reload replaces the groups instead of
         // adding a second copy.
         groups.clear();
+        groupTitles.clear();
         groupFlows.clear();
         groupsLayout.removeAllViews();
         if (entity.getEntity() != null) {
@@ -97,26 +103,81 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (AllChildSubjectEntity.EntityBean group : groups) {
             View groupView = inflater.inflate(R.layout.item_guide_choose_lesson_group, groupsLayout, false);
-            ((TextView) groupView.findViewById(R.id.item_guide_group_name)).setText(group.getSubjectName());
+            TextView groupTitle = groupView.findViewById(R.id.item_guide_group_name);
             TagFlowLayout flowLayout = groupView.findViewById(R.id.item_guide_group_flow);
             // A group with no child list gets an empty tag set, so it shows only its title and can
             // have no selection.
-            List<AllChildSubjectEntity.EntityBean.ChildSubjectListBean> children =
-                    group.getChildSubjectList() != null ? group.getChildSubjectList() : new ArrayList<>();
-            flowLayout.setAdapter(new TagAdapter<AllChildSubjectEntity.EntityBean.ChildSubjectListBean>(children) {
+            List<AllChildSubjectEntity.EntityBean.ChildSubjectListBean> children = childrenOf(group);
+            TagAdapter<AllChildSubjectEntity.EntityBean.ChildSubjectListBean> tagAdapter =
+                    new TagAdapter<AllChildSubjectEntity.EntityBean.ChildSubjectListBean>(children) {
                 @Override
                 public View getView(FlowLayout parent, int position, AllChildSubjectEntity.EntityBean.ChildSubjectListBean child) {
                     TextView tv = (TextView) inflater.inflate(R.layout.item_guide_choose_lesson_tv, flowLayout, false);
                     tv.setText(child.getSubjectName());
                     return tv;
                 }
-            });
-            // Added in the same loop pass that added its group to groups, which keeps the two
-            // lists aligned.
+            };
+            flowLayout.setAdapter(tagAdapter);
+            // The loop runs over groups in order, so adding one title and one layout per pass keeps
+            // the three lists aligned, and the size before adding is this group's index.
+            int index = groupFlows.size();
+            groupTitles.add(groupTitle);
             groupFlows.add(flowLayout);
+            if (!children.isEmpty()) {
+                flowLayout.setOnSelectListener(selectedPositions -> updateGroupTitle(index));
+                groupTitle.setOnClickListener(v -> toggleGroup(index, tagAdapter));
+            }
+            updateGroupTitle(index);
             groupsLayout.addView(groupView);
         }
         rootView.findViewById(R.id.guide_choose_lesson_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 该一级专业的二级专业，没有时为空列表
+     */
+    private List<AllChildSubjectEntity.EntityBean.ChildSubjectListBean> childrenOf(AllChildSubjectEntity.EntityBean group) {
+        return group.getChildSubjectList() != null ? group.getChildSubjectList() : new ArrayList<>();
+    }
+
+    /**
+     * 该组的二级专业是否已全部选中
+     */
+    private boolean isAllSelected(int index) {
+        return groupFlows.get(index).getSelectedList().size() == childrenOf(groups.get(index)).size();
+    }
+
+    /**
+     * 点按标题：未全部选中时全选该组，已全部选中时清空该组
+     */
+    private void toggleGroup(int index, TagAdapter<AllChildSubjectEntity.EntityBean.ChildSubjectListBean> tagAdapter) {
+        Set<Integer> positions = new HashSet<>();
+        if (!isAllSelected(index)) {
+            int total = childrenOf(groups.get(index)).size();
+            for (int i = 0; i < total; i++) {
+                positions.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(positions);
+        // Setting the selection through the adapter is not a tag click, so the title is refreshed
+        // here and not left to the select listener.
+        updateGroupTitle(index);
+    }
+
+    /**
+     * 标题显示为 "名称（已选1/2，点此全选）"，没有二级专业时只显示名称
+     */
+    private void updateGroupTitle(int index) {
+        AllChildSubjectEntity.EntityBean group = groups.get(index);
+        TextView groupTitle = groupTitles.get(index);
+        groupTitle.setText(group.getSubjectName());
+        int total = childrenOf(group).size();
+        if (total == 0) {
+            return;
+        }
+        int selected = groupFlows.get(index).getSelectedList().size();
+        String action = isAllSelected(index) ? "点此取消" : "点此全选";
+        groupTitle.append("（已选" + selected + "/" + total + "，" + action + "）");
     }
 
     /**
